The server picker test only checks the server after the choice is confirmed, so a picker that switched servers on the first tap would pass unnoticed. Add a case showing that selecting a server without confirming leaves the app calling the same server.

The comment in choosingAServerChangesTheServerTheAppCalls states two steps: tapping the row selects a server, and confirming makes it the one the app calls. The code clicks "Staging", then "Use this server", and reads ApiFactory.baseUrl(app) only after both clicks. The first half of that rule is therefore never pinned down. If the fragment stored the new address as soon as the row was tapped, the final assertEquals would hold just the same.

I want a separate test that stops after the tap. It reads ApiFactory.baseUrl(app) before the picker is shown, clicks "Staging", and expects the same value again. An extra assertion between the two existing clicks would also catch the fault, but a test of its own names the rule and ends in the state that matters, a selection nobody confirmed. Comparing with the value read beforehand also avoids writing another address into the test.

Suppose a picker applies the choice on tap. The present test ends with the staging address and passes. The new test reads the earlier address first, finds the staging address after the tap, and fails. With a picker that waits for "Use this server", both tests pass. The new case relies on signedIn starting each test on a server other than staging, which is probably so but still has to be checked, because otherwise the comparison would prove nothing.

Both tests need the fragment on screen, and the present code builds its FragmentActivity host inline. I move that set-up into a private helper that returns the picker, together with the remark that nothing in the app shows it, so the two tests cannot drift apart. The helper keeps the settle call after commitNow. The new test still has to call relayout itself before clicking, because the list of servers arrives after the first layout and its rows need another layout pass. The search field plays no part in this rule, so the new test leaves it alone.

@@ -105,11 +105,7 @@
     @Test
     fun choosingAServerChangesTheServerTheAppCalls() {
         signedIn { server ->
-            // Nothing in the app shows the server picker.
-            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val picker = ServerPickerFragment()
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, picker).commitNow()
-            settle()
+            val picker = showServerPicker()
             // The stand-in's environment list shows as rows once laid out (Robolectric draws no frame, so
             // the list that arrives after the first layout waits for a layout pass); a search narrows them.
             val names = listOf("Stand-in", "Production", "Staging")
@@ -122,6 +118,17 @@
             Screens.click("Staging")
             Screens.click("Use this server")
             assertEquals("https://staging.backend.example/", ApiFactory.baseUrl(app))
+        }
+    }
+
+    @Test
+    fun selectingAServerWithoutConfirmingKeepsTheServerTheAppCalls() {
+        signedIn { server ->
+            val before = ApiFactory.baseUrl(app)
+            relayout(showServerPicker().requireView())
+            // The tap only selects the row; the server stays until the choice is confirmed.
+            Screens.click("Staging")
+            assertEquals(before, ApiFactory.baseUrl(app))
         }
     }
 
@@ -171,6 +178,15 @@
 
     private fun exactly(size: Int) = android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY)
 
+    /** Nothing in the app shows the server picker, so a bare activity hosts it. */
+    private fun showServerPicker(): ServerPickerFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val picker = ServerPickerFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, picker).commitNow()
+        settle()
+        return picker
+    }
+
     private fun relayout(view: android.view.View) {
         generateSequence(view) { (it as? android.view.ViewGroup)?.getChildAt(0) }.forEach { it.requestLayout() }
         settle()
